The player view always binds to the lifecycle owner taken from the q0.D_2.d_4 composition local. A caller that wants the player tied to another lifecycle, such as a dialog's or a parent screen's, has to re-provide that local around the call. Callers should be able to pass the owner directly.

Today showPlayerView reads the lifecycle owner with composerImpl.G(q0.D_2.d_4). It remembers a PlayerEffectLambda keyed on that owner and onPlayerView, remembers a PlayerEventsSetupLambda(1), and hands both to M0.d_2.b along with the modifier. Nothing lets a caller choose a different owner, so re-providing the composition local is the only workaround.

The obvious move would be a lifecycle owner parameter on the existing method, but that method is restartable. Its U() scope rebuilds a PlayerViewFunction that calls back with exactly (modifier, onPlayerView, composer, flags), and PlayerScreenKt calls it with a modifier, a callback, its composer and 54. A new restartable variant would need its own restart lambda that carries the owner, and nothing available here provides one. Instead I want a second showPlayerView overload that takes the owner and is deliberately not restartable: no q() group, no skip check, no U() scope. It recomposes as part of its caller, and that caller already holds a restart scope. The original method stays exactly as it is, so both existing call sites compile and behave the same.

Without the restart preamble there are no per-parameter flags to stand in for onPlayerView having changed. So the overload calls composerImpl.m on both the owner and the callback, with a non-short-circuiting `|`, on every composition. That keeps the number of changed slots constant. It takes I.i_2 rather than I.h_2 because e, h, A, S and m are only called on the implementation type in this file. The modifier bits still arrive in bits 1–3 of the caller's int and are shifted the same way. The header comment has to mention the overload and its lack of a restart scope. A test should pin that swapping the owner rebuilds the factory, and that keeping both owner and callback reuses it.

For example, a caller passing 4 (modifier changed) gives ((4 << 3) & 112) | 384 = 32 | 384 = 416 to M0.d_2.b. This matches what the restartable path sends for flags 20. Passing 2 gives 16 | 384 = 400. An owner that compares unequal to the remembered one makes m return true, so a fresh PlayerEffectLambda(0, owner, onPlayerView) is stored.

@@ -2,6 +2,8 @@
  * Hosts a player view: M0.d_2.b gets a PlayerEffectLambda built from the current q0.D_2.d_4 value
  * and onPlayerView, a stored PlayerEventsSetupLambda(1), and the modifier. A kind 0
  * PlayerViewFunction is left in the U() scope to call this method again with the same inputs.
+ * An overload takes the lifecycle owner from the caller instead; it has no restart scope of its
+ * own and recomposes with its caller.
  */
 package app.player;
 
@@ -52,4 +54,24 @@
             scope.d = new PlayerViewFunction(modifier, changed, 0, onPlayerView);
         }
     }
+
+    // Not restartable: never skips and leaves no U() scope. Bits 1–3 of changed describe the
+    // modifier, as in the flags above; both the owner and onPlayerView are compared on every call.
+    public static final void showPlayerView(androidx.compose.ui.d_2 modifier, androidx.lifecycle.q_2 lifecycleOwner, Ea.l_2 onPlayerView, I.i_2 composerImpl, int changed) {
+        composerImpl.e(132714215);
+        boolean invalid = composerImpl.m(lifecycleOwner) | composerImpl.m(onPlayerView);
+        Object factory = composerImpl.h();
+        h_2$a_2$a empty = I.h_2.a_2.a;
+        if (invalid || factory == empty) {
+            factory = new PlayerEffectLambda(0, lifecycleOwner, onPlayerView);
+            composerImpl.A(factory);
+        }
+        Object update = D0.r_2.m(composerImpl, false, 132726355);
+        if (update == empty) {
+            update = new PlayerEventsSetupLambda(1);
+            composerImpl.A(update);
+        }
+        composerImpl.S(false);
+        M0.d_2.b((Ea.l_2) factory, modifier, (Ea.l_2) update, composerImpl, ((changed << 3) & 112) | 384, 0);
+    }
 }
